When an offline workbook has no active sheet name, loadSheetData selects A1 on the first sheet and loads a sheet in a later main-looper message. That message ignores what has changed since: it can load a different sheet from the prepared one, fail on an emptied list, override an active sheet found meanwhile, run after the activity is destroyed, or run once per repeated call.

The sheet that gets loaded should be the one prepared, even if it is no longer first. If it is gone, decide again from the current workbook. Only one load, with its analytics event, should wait at a time. It should be dropped when a later loadSheetData call finds an active sheet, or on destruction.

The weak spot is the branch of loadSheetData that runs when the workbook has no active sheet name. It takes the id of the first sheet, makes the top-left cell its selection and active cell, and then posts a block to the main looper. That block sends the analytics event and calls loadSheet, but it does not use the id it was prepared with. It reads viewModel.workbook.getSheetList() again and takes whatever sits at index 0 at that moment.

So the preparation and the load can disagree. Suppose the list holds sheets with ids "s1" and "s2" when loadSheetData runs. A1 is selected on "s1", and the block is posted. If a sheet "s0" is put in front before the message runs, the present lines load "s0", although "s0" never received the selection. With the new lines the runnable captures id as "s1", finds "s1" still in the list and loads "s1".

The list can also become empty in that gap. The size check happens before the post, so nothing protects the later get(0), which throws on an empty list. If getSheetList() returns null by then, the `!!` throws instead. In the new version neither case satisfies the `any` check, so the runnable calls loadSheetData again. With no active sheet and nothing in the list, that call has nothing to prepare and no load is queued.

Calling loadSheetData again, rather than simply taking the new first sheet, is deliberate. If the prepared sheet has disappeared, the workbook has changed considerably, and it may have an active sheet by now. loadSheetData already knows how to choose between those situations, and it selects A1 on the new first sheet before queueing another load. The analytics event is sent only when a sheet is really about to be loaded, so a retry does not count twice. The retry cannot loop inside one message either, because each new attempt goes through the handler again.

The second problem is that nobody keeps a reference to the posted block, so nothing can withdraw it. If the activity is destroyed first, the message still runs and asks the sheet list view model to load a sheet for a screen that is gone. I therefore keep the queued work in pendingFirstSheetLoad and post it through a handler held by the view. cancelFirstSheetLoad removes the callback and clears the field.

For destruction I register a LifecycleEventObserver on the activity at the end of initTaskObserver and cancel on ON_DESTROY. The alternative is to test activity.isDestroyed inside the runnable. That would stop the load, but the message would still hold the view and the activity until the looper reaches it, whereas removing the callback releases them at once. initTaskObserver is a natural place, because it already observes with the activity as lifecycle owner and injection already calls it. A separate injected method would change the generated injection code for no benefit.

Repeated calls are the third problem. Each call without an active sheet currently prepares the first sheet again and posts another block, so two calls in quick succession give two events and two loads. The condition now also requires pendingFirstSheetLoad to be null, so a second call leaves the queued load alone. I prefer this to cancelling and queueing again, because the first call has already made the selection and the runnable checks its sheet anyway. The runnable clears the field before doing anything else; otherwise its own call to loadSheetData would be taken for a duplicate and ignored.

There is also the case where loadSheetData is called again and the workbook now has an active sheet name. Today that call follows its normal path, and the older message then runs and moves the user to the first sheet. The active-sheet branch now calls cancelFirstSheetLoad before it looks at the task status, so the outdated switch is dropped. The status check that follows, where 0 leads to performDeferredFetchData, is unchanged.

I considered having the runnable skip the load whenever it sees an active sheet name, and decided against it. A name that appears without a loadSheetData call does not show that anyone has loaded that sheet's data, and skipping could leave an empty grid. Cancelling only from loadSheetData means the path that replaces the queued load is already running.

OfflineLoadView holds this view and calls loadSheetData without arguments, so the signature stays as it is. The load is still posted rather than called directly, so it still happens after loadSheetData returns. The new field has no locking. I assume loadSheetData probably runs on the main thread, as the lifecycle callback does, and that is worth confirming at the call site. It also has to be checked that a recreated activity calls loadSheetData again, since the old activity's queued load is now dropped.

One visible difference remains when sheets are only reordered. If "s1" moves from index 0 to index 1 before the message runs, the user now gets "s1" and not the new first sheet. I think that is right, because "s1" is the sheet whose selection and active cell were set. The event name still mentions sheet zero, which was the sheet's position when the decision was made, and I leave the name alone because existing analytics may depend on it.

Tests should pause the main looper and drive these cases. Two calls before the looper runs should give one event and one loadSheet call. Putting a sheet in front should still load the prepared id, and replacing the list should load the new first sheet after a second message. Emptying the list should load nothing and throw nothing. Finally, a later call with an active sheet, or moving the activity to destroyed, should each leave loadSheet uncalled by the queued runnable.

@@ -2,7 +2,9 @@
  * Loads a sheet in offline mode and reacts when the deferred offline fetch finishes. loadSheetData
  * can start that fetch through the view model, or report a sheet switch as complete. When the
  * workbook has no active sheet name, it instead selects the top-left cell of the first sheet and
- * loads that sheet. The task observer, registered at injection, refreshes the grid and hides the
+ * queues the load of that same sheet. Only one such load waits at a time, and it is dropped when a
+ * later loadSheetData call finds an active sheet or when the activity is destroyed. The task
+ * observer, registered at injection, refreshes the grid and hides the
  * progress indicator once the fetch succeeds.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
@@ -11,6 +13,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zoho.sheet.android.base.ZSBaseView
@@ -37,6 +41,13 @@
 
     @Inject
     lateinit var olePresenterViewModel: ZSOlePresenterViewModel
+
+    private val firstSheetLoadHandler = Handler(Looper.getMainLooper())
+
+    // The queued load of the first sheet, or null while none is waiting. It is set only when the
+    // workbook has no active sheet name.
+    private var pendingFirstSheetLoad: Runnable? = null
+
     /**
      * Injection calls this method after the fields above are set, so the observer can use
      * gridViewManager, gridLayoutCallbackView and olePresenterViewModel.
@@ -63,6 +74,21 @@
                 }
             }
         })
+        // A first-sheet load that is still queued must not run for a destroyed activity.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelFirstSheetLoad()
+            }
+        })
+    }
+
+    /**
+     * Drops the queued load of the first sheet, if there is one. The selection already made on that
+     * sheet stays.
+     */
+    private fun cancelFirstSheetLoad() {
+        pendingFirstSheetLoad?.let { firstSheetLoadHandler.removeCallbacks(it) }
+        pendingFirstSheetLoad = null
     }
 
     /**
@@ -75,6 +101,9 @@
         ZSLogger.LOGD("OfflineSheetLoadView: ", "performPostCompleteRequests called ")
         if (!TextUtils.isEmpty(workbook.getActiveSheet()?.getAssociatedName())) {
             ZSLogger.LOGD("OfflineSheetLoadView", "loadSheetData active sheet id present")
+            // A switch to the first sheet queued by an earlier call is out of date now and would
+            // move the user away from the active sheet.
+            cancelFirstSheetLoad()
             // Status 0 is the only status for which performDeferredFetchData prepares and
             // dispatches the task, so this branch matches its own check.
             if (viewModel.deferredFetchOfflineTaskObserver.value!!.taskStatus == 0)
@@ -86,7 +115,9 @@
             workbook.getSheetList()?.let {
                 // An empty sheet list leaves nothing to select or load, so the method then does
                 // nothing.
-                if (workbook.getSheetList()?.size!! > 0) {
+                // A load that is already queued has its cell selected and checks its sheet again
+                // when it runs, so a second selection and a second load are not needed.
+                if (pendingFirstSheetLoad == null && workbook.getSheetList()?.size!! > 0) {
                     val id = workbook.getSheetList()?.get(0)!!.id
                     // All four bounds at 0 give the single top-left cell, which becomes both the
                     // selection and the active cell before the sheet is loaded.
@@ -98,18 +129,24 @@
                         "updateResponse sheet does not exist in response as well switching to sheet #0 ${workbook.getSheetList()?.size}"
                     )
                     // Posting to the main looper runs the event and loadSheet in a later message,
-                    // after loadSheetData returns; the sheet list is read again at that point.
-                    Handler(Looper.getMainLooper()).post {
-                        JanalyticsEventUtil.addEvent(
-                            "FATAL_SHEET_DOES_NOT_EXIST_SWITCHING_TO_SHEET_ZERO",
-                            "zsandroid_reload_document"
-                        )
-                        viewModel.sheetListViewModel.loadSheet(
-                            viewModel.workbook.getSheetList()?.get(
-                                0
-                            )!!.id!!
-                        )
+                    // after loadSheetData returns. The sheet list can change until then, so the
+                    // load first checks that the sheet prepared above is still in it.
+                    val load = Runnable {
+                        // Cleared first, so that the loadSheetData call below can queue a new load
+                        pendingFirstSheetLoad = null
+                        if (viewModel.workbook.getSheetList()?.any { sheet -> sheet?.id == id } == true) {
+                            JanalyticsEventUtil.addEvent(
+                                "FATAL_SHEET_DOES_NOT_EXIST_SWITCHING_TO_SHEET_ZERO",
+                                "zsandroid_reload_document"
+                            )
+                            viewModel.sheetListViewModel.loadSheet(id!!)
+                        } else {
+                            // The prepared sheet is gone: decide again from the current workbook
+                            loadSheetData()
+                        }
                     }
+                    pendingFirstSheetLoad = load
+                    firstSheetLoadHandler.post(load)
                 }
             }
         }
